On the reset password screen, a user only learns that the two passwords differ after submitting. Once that message is showing, correcting the new password does not remove it; it stays until the confirm field itself is edited. Please flag the mismatch under the confirm field while the user types in either field, as soon as the two texts can no longer become equal by typing further. Stay quiet while one entry is merely unfinished, never move focus because of this check, and clear an outdated confirm message when either field is edited. Submit validation stays the same.

Each password field has its own TextWatcher, and each watcher only looks after its own layout. Typing in edPassword reapplies the password font and calls resetLayoutState on tilPassword, while typing in edConfirmPassword does the same for tilConfirmPassword. Neither watcher compares the two texts. A keystroke can therefore remove an error but never report one, and the mismatch is left to the validation in submitPasswordReset.

The split also leaves a stale message behind. A mismatch belongs to both fields, but it is shown on tilConfirmPassword, which only the confirm watcher resets. Suppose the confirm field holds "Secret12", the password field holds "Secret13" by mistake, and the mismatch message is showing. The user deletes the 3 and types 2, so the texts are now equal, yet only tilPassword has been reset and the confirm field still claims that they differ.

The simplest idea is to compare for equality on every keystroke, but that would complain from the first character of the confirm field until the last. What I want to detect is the point where typing on can no longer make the texts equal, which is when neither text is a prefix of the other. With password "Secret12", a confirm text of "Secr" stays quiet, and "Secrt" is flagged at once. Today "Secrt" produces no message, because the confirm watcher just resets the layout.

I make the prefix test symmetric because either field may be the one being edited. In the "Secret13" example, deleting the 3 leaves "Secret1", which is a prefix of "Secret12", so the message goes away and stays away once the 2 is typed. A one-way test, asking only whether the password starts with the confirm text, would keep flagging the confirm field while the user is still retyping the password. Symmetry also covers blank fields without a special case, since an empty string is a prefix of every string. The cost is that "Secret123" against "Secret12" gets no early message, because the password could still grow. That case is still left to submit, as it is now.

Focus is the main trap. showFieldError calls requestFocus on the layout it marks, which suits a failed submit but would pull the user out of edPassword in the middle of a word if the comparison used it unchanged. I prefer an optional parameter on showFieldError, with focusing as the default, to a second function that sets the error and the hint style again. The existing calls then keep their behaviour and the order of steps, and only the live comparison opts out of focus.

The comparison should choose between showing and resetting, rather than always resetting first and then showing. Clearing the error and setting the same text again on every keystroke could make the message flicker or the layout jump. So the confirm watcher hands its reset over to the comparison, and the password watcher keeps the reset of tilPassword and runs the comparison after it. Both texts are read from the binding inside onTextChanged, where the field being edited already holds its new content.

One visible consequence is that editing the password now clears any message on tilConfirmPassword when the texts can still match, not just a mismatch. If a failed request or an empty confirm field has put its message there, that message also goes away. I think this is right, because the message describes an attempt with a password that has since changed, and submitting validates again. The final decision stays with viewModel.passwordsMatch. It is probably plain equality, in which case the early message never contradicts it, but that is worth checking.

A test should type into both fields and look at the error on tilConfirmPassword. It should pin "Secr" as quiet and "Secrt" as flagged against "Secret12", and check that correcting "Secret13" to match "Secret12" clears the message. It should also change the password to something that diverges from a filled confirm field, then assert that the mismatch appears while edPassword keeps focus. Finally, an ordinary showFieldError call should still move focus to its layout.

@@ -4,7 +4,8 @@
  * layout and injects the view-model factory, then wires toolbar, focus, editor-action and click
  * handlers in that order; every handler shares the binding and viewModel fields. Taps and the Done
  * key go through submitPasswordReset, which validates both fields locally before calling
- * resetPassword. Results return through the observed resetResult as Loading, Error or Success.
+ * resetPassword. Typing in either field also flags a mismatch early through updateMatchFeedback.
+ * Results return through the observed resetResult as Loading, Error or Success.
  * Success shows a non-cancelable dialog and opens NewLoginActivity four seconds later, while Back
  * and the Up button open it at once.
  */
@@ -237,11 +238,13 @@
     private fun addTextWatchers() {
         binding.edPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Each keystroke reapplies the password font and clears that layout's error, so a
-            // validation error disappears as soon as the user edits the field.
+            // Each keystroke reapplies the password font and clears the password layout's error, so
+            // a validation error disappears as soon as the user edits the field. The confirm layout
+            // is refreshed too, because a mismatch depends on both texts.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 applyPasswordTypeface(binding.edPassword)
                 resetLayoutState(binding.tilPassword)
+                updateMatchFeedback()
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
@@ -250,10 +253,30 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 applyPasswordTypeface(binding.edConfirmPassword)
-                resetLayoutState(binding.tilConfirmPassword)
+                updateMatchFeedback()
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    /**
+     * Shows the mismatch error on the confirm layout once neither text is a prefix of the other,
+     * and otherwise clears that layout. An unfinished entry is therefore not reported, e.g. "Secr"
+     * against "Secret12", while "Secrt" is. Focus stays in the field being edited.
+     */
+    private fun updateMatchFeedback() {
+        val password = binding.edPassword.text.toString()
+        val confirmation = binding.edConfirmPassword.text.toString()
+        val canStillMatch = password.startsWith(confirmation) || confirmation.startsWith(password)
+        if (canStillMatch) {
+            resetLayoutState(binding.tilConfirmPassword)
+        } else {
+            showFieldError(
+                getString(R.string.password_didi_not_match_error),
+                binding.tilConfirmPassword,
+                takeFocus = false
+            )
+        }
     }
 
     private fun submitPasswordReset() {
@@ -304,12 +327,12 @@
     }
 
     /**
-     * Sets the error text, focuses the layout and switches the hint to the error style;
-     * resetLayoutState undoes the text and style.
-     */
-    private fun showFieldError(error: String, layout: TextInputLayout) {
+     * Sets the error text, focuses the layout unless takeFocus is false, and switches the hint to
+     * the error style; resetLayoutState undoes the text and style.
+     */
+    private fun showFieldError(error: String, layout: TextInputLayout, takeFocus: Boolean = true) {
         layout.error = error
-        layout.requestFocus()
+        if (takeFocus) layout.requestFocus()
         layout.setHintTextAppearance(R.style.Widget_Zalvara_TextInput_ErrorForgotPassword)
     }
 
